During a cutscene the camera is locked on the assistant, but it follows it badly. Each time the assistant's position changes between ticks, the view jumps straight to the new spot. A teleport or a burst of movement makes the camera lurch. If the assistant disappears from the client level (unloaded, removed, or never synced), the camera stares at its last known spot with the letterbox up, and this lasts until some packet or screen ends the scene. The camera should glide after the assistant and still jump over long distances. A cutscene whose assistant stays gone should end by itself after a few seconds.

Right now `tick()` looks up `targetEntityId` in the client level whenever a cutscene is running and copies the entity's x, eye y and z straight into `targetX`, `targetY` and `targetZ`. `getCameraYaw()` and `getCameraPitch()` then aim the camera at exactly those coordinates. The client event handler calls them every frame while the cutscene is on. Whatever the assistant does from one tick to the next, the camera's aim point does the same with no easing.

That gives two visible problems. The first is the jumps. At the first tick where the entity is found, the start point (the packet's y plus the fixed 1.7) is replaced by the real eye height from `m_20188_`. After that, every change in the assistant's position moves the aim by the same amount in one step. A short hop of a few blocks turns the view by many degrees in one tick. The rest of the class already eases things: `zoom` closes 10% of its gap each tick and the letterbox moves by 0.1. The camera direction is the one thing that snaps.

The second problem is what happens when the entity is not found. The follow block only has a branch for `target != null`. When `m_6815_` returns null, nothing changes: the target coordinates keep their last values and `inCutscene` stays true. The cutscene only ends when the local player becomes null, or when something outside this class calls `endCutscene()`. From the program I know that the end-dialogue packet and the dialogue screen do that. If the assistant unloads mid-conversation, or its removal reaches the client before the end packet does, the player is stuck looking at an empty spot behind black bars.

For the jumps, I want a separate point that the camera actually looks at. I'll call it the focus, stored in `focusX`, `focusY` and `focusZ`. It moves toward the target each tick, in the same style as `zoom`: it closes a fixed share of the remaining gap, `FOCUS_FOLLOW = 0.25`. The target fields keep their current meaning (where the assistant really is), and the yaw and pitch getters read the focus instead. I'm choosing smoothing in position space over smoothing the yaw and pitch angles. Angle smoothing would have to handle the wrap at ±180 degrees. It also couldn't sensibly start from the player's own view, because this class never reads the player's rotation. Easing a point avoids both problems and keeps both getters as plain look-at maths.

Pure easing has one bad case: a real teleport. If the assistant moves 40 blocks, a focus that closes a quarter of the gap per tick sweeps slowly across the whole scene in between. That looks worse than a cut. So the focus jumps straight onto the target when the squared distance between them is larger than `FOCUS_SNAP_DISTANCE` squared, with `FOCUS_SNAP_DISTANCE = 32.0`. Inside that range it eases.

Some numbers. Suppose the assistant moves from x = 10 to x = 14 in one tick. Today the aim is at 14 right away. With the change, the focus goes 10, 11, 11.75, 12.3125 and so on over the next ticks, and the camera turns smoothly. For a 40-block jump, the squared distance of 1600 is above 32 × 32 = 1024, so the focus lands on the new spot in the same tick, as it does today. The start-height correction is also smoothed. If the packet's y is 64, the first aim height is 65.7. If the real eye height is slightly different, the focus slides onto it instead of popping.

`startCutscene` has to set the focus directly onto the new target. Otherwise a new scene would ease in from wherever the previous one left the focus, possibly far away. So at the start of a scene the camera aims exactly where it does today; the easing only applies after that. The focus update runs only while `inCutscene` is true, so it costs nothing outside a scene. The getters are only read during a scene anyway.

For the missing entity, I'll count how many ticks in a row the lookup fails, in `lostTargetTicks`. A successful lookup resets the counter to zero. When the counter exceeds `LOST_TARGET_LIMIT = 100`, the cutscene ends through the existing `endCutscene()`. That also clears the dialogue and closes the dialogue or overlay screen, as every other exit does. The test is a pre-increment compared with `>`, so with a limit of 100 the scene ends on the 101st consecutive missing tick, about five seconds. The same counter also gives a grace period at the start. If the packet arrives before the entity has been synced to the client, there are up to 100 ticks for it to show up, and the focus stays on the packet's coordinates in the meantime.

One edge case needs its own rule: an entity id below zero. The field starts at -1, and a caller might start a cutscene on a fixed point with no entity behind it. The lookup would always fail, and the new timeout would end such a scene after five seconds, which is a behaviour change no one asked for. So a negative id skips the lookup entirely and never counts as lost. Such a scene keeps looking at its fixed point until it is ended explicitly, as now.

If the client level itself is null, the follow block doesn't run and the counter doesn't move. That is fine: a missing level normally comes with a missing local player, and the existing first line of `tick()` already ends the cutscene in that case.

When the timeout fires inside `tick()`, `inCutscene` becomes false before the letterbox and zoom lines run. The letterbox starts closing and the zoom starts easing back to 1.0 in that same tick, exactly as after any other `endCutscene()` call. The fade is not started, because that is the end-dialogue path's decision, and a scene ended by timeout shouldn't fake it. `endCutscene()` resets the counter, so a later scene never inherits leftover ticks. `startCutscene` resets it as well.

The comments that describe the old behaviour need fixing. The note in the follow block says the +1.7 offset is used only until the entity is found; it should now say the focus eases from that estimate to the real eye height. The yaw comment talks about "a target straight along +Z", which should now be the focus point. The class header should mention the easing focus and the automatic end when the assistant stays missing. No public signature changes. Every existing caller gets the same values at cutscene start and for a still target, and smoothed values while the assistant moves.

A test should pin down a few things. Right after `startCutscene`, before any tick, the camera aims exactly at the start point. After one tick following a 4-block move, the focus covers a quarter of that gap, not all of it. A move past 32 blocks snaps. With an entity id that never resolves, `isInCutscene()` is still true after 100 ticks and false after the 101st. With id -1 the scene never times out. A reappearing entity resets the count.

@@ -2,7 +2,9 @@
  * Holds the client's cutscene state in static fields. startCutscene sets the point the camera
  * looks at, tick advances letterbox, zoom, shake, fade and pulse once per client tick, and getters
  * feed camera angles and overlay alphas to callers such as CutsceneRenderer. Triggers only raise
- * values and tick decays them, so effects die out without a stop call.
+ * values and tick decays them, so effects die out without a stop call. The camera aims at a focus
+ * point that eases after the followed entity, and the cutscene ends by itself when that entity
+ * stays missing from the client level for too long.
  */
 package com.example.examplemod.client;
 
@@ -16,6 +18,17 @@
     private static boolean inCutscene = false;
     private static double targetX, targetY, targetZ;
     private static int targetEntityId = -1;
+    // Point the camera actually aims at; eases toward the target so the view never jumps
+    private static double focusX, focusY, focusZ;
+    // Ticks in a row the target entity was missing from the client level
+    private static int lostTargetTicks = 0;
+
+    // Share of the remaining gap between focus and target closed each tick
+    private static final double FOCUS_FOLLOW = 0.25;
+    // Beyond this distance the focus jumps straight onto the target instead of sweeping across
+    private static final double FOCUS_SNAP_DISTANCE = 32.0;
+    // Ticks the target may stay missing before the cutscene gives up (about five seconds)
+    private static final int LOST_TARGET_LIMIT = 100;
 
     private static float letterbox = 0, prevLetterbox = 0;
     private static float zoom = 1.0f;
@@ -28,6 +41,11 @@
         targetY = y + 1.7; // the assistant's eyes
         targetZ = z;
         targetEntityId = entityId;
+        // A new scene aims straight at its point; easing only applies while following
+        focusX = targetX;
+        focusY = targetY;
+        focusZ = targetZ;
+        lostTargetTicks = 0;
         inCutscene = true;
         ClientDialogueHandler.clear();
     }
@@ -40,15 +58,22 @@
 
         // Follow the assistant while the client knows it
         if (inCutscene && mc.f_91073_ != null) {
-            Entity target = mc.f_91073_.m_6815_(targetEntityId);
+            // A negative id means a fixed point with no entity to follow or to lose
+            Entity target = targetEntityId < 0 ? null : mc.f_91073_.m_6815_(targetEntityId);
             if (target != null) {
+                lostTargetTicks = 0;
                 targetX = target.m_20185_();
                 // Y comes from m_20188_ here, so the fixed +1.7 offset from startCutscene is used
-                // only until the entity is found in the client level.
+                // only until the entity is found; the focus then eases onto the real eye height.
                 targetY = target.m_20188_();
                 targetZ = target.m_20189_();
+            } else if (targetEntityId >= 0 && ++lostTargetTicks > LOST_TARGET_LIMIT) {
+                // The assistant left the client level (unloaded, removed or never synced); stop
+                // staring at the spot it was last seen.
+                endCutscene();
             }
         }
+        if (inCutscene) updateFocus();
 
         prevLetterbox = letterbox;
         // Letterbox moves 0.1 per tick and is clamped to 0..1, so opening or closing fully takes
@@ -71,6 +96,23 @@
         pulse = pulse < 0.01f ? 0 : pulse * 0.8f;
     }
 
+    // Moves the focus a fixed share of the way to the target, or straight onto it after a jump
+    // too long to sweep across.
+    private static void updateFocus() {
+        double dx = targetX - focusX;
+        double dy = targetY - focusY;
+        double dz = targetZ - focusZ;
+        if (dx * dx + dy * dy + dz * dz > FOCUS_SNAP_DISTANCE * FOCUS_SNAP_DISTANCE) {
+            focusX = targetX;
+            focusY = targetY;
+            focusZ = targetZ;
+        } else {
+            focusX += dx * FOCUS_FOLLOW;
+            focusY += dy * FOCUS_FOLLOW;
+            focusZ += dz * FOCUS_FOLLOW;
+        }
+    }
+
     public static boolean isInCutscene() {
         return inCutscene;
     }
@@ -78,9 +120,9 @@
     public static float getCameraYaw() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return shakeYaw;
-        double dx = targetX - player.m_20185_();
-        double dz = targetZ - player.m_20189_();
-        // Converts atan2(dz, dx) to degrees and subtracts 90, then adds the jitter; a target
+        double dx = focusX - player.m_20185_();
+        double dz = focusZ - player.m_20189_();
+        // Converts atan2(dz, dx) to degrees and subtracts 90, then adds the jitter; a focus point
         // straight along +Z gives atan2(1, 0) = 90 degrees, so yaw 0.
         return (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0f + shakeYaw;
     }
@@ -88,9 +130,9 @@
     public static float getCameraPitch() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return 0;
-        double dx = targetX - player.m_20185_();
-        double dy = targetY - player.m_20188_();
-        double dz = targetZ - player.m_20189_();
+        double dx = focusX - player.m_20185_();
+        double dy = focusY - player.m_20188_();
+        double dz = focusZ - player.m_20189_();
         return (float) -(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * (180.0 / Math.PI));
     }
 
@@ -115,6 +157,7 @@
     // Ends the cutscene and the dialogue on screen
     public static void endCutscene() {
         inCutscene = false;
+        lostTargetTicks = 0;
         ClientDialogueHandler.clear();
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof DialogueScreen || mc.f_91080_ instanceof MessageOverlayScreen) {
